The sticker layout tests never check that a gesture affects only the sticker it is aimed at. Zooming, rotating or removing the second sticker, or dragging from an empty spot, could also move, scale or turn the other sticker, and the tests would still pass. Every gesture should leave the other sticker exactly where it was. There should also be a test that dragging an unselected sticker moves and selects only that sticker.

The first test pins the second sticker through each gesture. The zoom-handle drag is checked by mapping bitmap points (64, 64) and (32, 32), the rotate-handle drag by (64, 0) and (0, 0), and the remove tap by the child count and by `assertSame(first, ...)`. Nothing after the zoom checks where the first sticker is. A layout that applied the zoom or rotation to every child, or that moved the first sticker when the second was removed, would still pass. The handles test has the same gap. After dragging from (cx - 40, cy - 60), which lies 8 px beyond the first sticker's corner, to the second sticker's centre, it checks only the first sticker's centre. A layout that sends a stray drag to the selected sticker would move the second sticker and go unnoticed.

Checking only the centre point is also weak. Zooming or rotating the first sticker about its own centre leaves (32, 32) fixed, so `assertAt(first, 32, 32, cx - 80, cy - 100)` alone cannot see it. I therefore also pin a corner. The first sticker is added the same way as the second, whose corner handle sits at cx + 32 before the zoom, so its scale is probably 1 too. Its bitmap point (0, 0) belongs at (cx - 112, cy - 132) for as long as it is untouched. So after the zoom, after the rotation and after the removal I assert both (32, 32) at (cx - 80, cy - 100) and (0, 0) at (cx - 112, cy - 132). If a faulty zoom doubled the first sticker about its centre, (0, 0) would land at (cx - 144, cy - 164) and the test would fail.

In the handles test, after the off-sticker drag, I keep the first sticker's centre check and add its corner. I also check the second sticker at (32, 32) → (cx, cy) and (0, 0) → (cx - 32, cy - 32), and assert that the first sticker is still unselected. I leave the second sticker's selection state unasserted after that drag. Whether touching empty space clears the selection is a design choice the current tests do not fix, and I don't want to invent it.

The new test covers the remaining case: a drag that starts on the unselected first sticker's body. The drag goes from (cx - 80, cy - 100) to (cx - 60, cy - 90). That start point is well outside the second sticker's 64 px square around (cx, cy). Afterwards the first sticker's (32, 32) must be at (cx - 60, cy - 90) and its (0, 0) at (cx - 92, cy - 122). The second must still map (32, 32) to (cx, cy) and (0, 0) to (cx - 32, cy - 32). Selection must switch to the first sticker, matching what the existing test shows for a tap. A drag there should not behave differently from a zero-length drag.

I keep the existing helpers `drag`, `touch` and `assertAt` as they are and add only assertions and one test. No current check is loosened.

@@ -56,15 +56,35 @@
         drag(cx + 32, cy + 32, cx + 64, cy + 64);
         assertAt(second, 64, 64, cx + 64, cy + 64);
         assertAt(second, 32, 32, cx, cy);
+        // the other sticker is neither moved nor scaled
+        assertAt(first, 32, 32, cx - 80, cy - 100);
+        assertAt(first, 0, 0, cx - 112, cy - 132);
         // rotate handle (top right corner) dragged a quarter turn clockwise
         drag(cx + 64, cy - 64, cx + 64, cy + 64);
         assertAt(second, 64, 0, cx + 64, cy + 64);
         assertAt(second, 0, 0, cx + 64, cy - 64);
+        // the other sticker is neither moved nor turned
+        assertAt(first, 32, 32, cx - 80, cy - 100);
+        assertAt(first, 0, 0, cx - 112, cy - 132);
         // a tap on the remove handle (top left corner, now top right) removes that sticker only
         touch(MotionEvent.ACTION_DOWN, cx + 64, cy - 64);
         touch(MotionEvent.ACTION_UP, cx + 64, cy - 64);
         assertEquals(1, layout.getChildCount());
         assertSame(first, layout.getChildAt(0));
+        assertAt(first, 32, 32, cx - 80, cy - 100);
+        assertAt(first, 0, 0, cx - 112, cy - 132);
+    }
+
+    @Test
+    public void dragOnUnselectedStickerMovesAndSelectsItOnly() {
+        assertFalse(first.isSelected());
+        drag(cx - 80, cy - 100, cx - 60, cy - 90);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertAt(first, 32, 32, cx - 60, cy - 90);
+        assertAt(first, 0, 0, cx - 92, cy - 122);
+        assertAt(second, 32, 32, cx, cy);
+        assertAt(second, 0, 0, cx - 32, cy - 32);
     }
 
     @Test
@@ -75,6 +95,11 @@
         // an unselected sticker's handle corner is not a handle: no zoom
         drag(cx - 40, cy - 60, cx, cy);
         assertAt(first, 32, 32, cx - 80, cy - 100);
+        assertAt(first, 0, 0, cx - 112, cy - 132);
+        assertFalse(first.isSelected());
+        // nor does a drag from outside every sticker move the selected one
+        assertAt(second, 32, 32, cx, cy);
+        assertAt(second, 0, 0, cx - 32, cy - 32);
         // a tap on the first selects it: its handles show, the second's go
         drag(cx - 80, cy - 100, cx - 80, cy - 100);
         assertTrue(first.isSelected());
